The alarm dialog is meant for editing an alarm, but no alarm can be given to it and none comes out. It always opens blank, the chosen weekdays and label exist only as text in two views and are lost when the screen is recreated, and everything entered disappears on closing.

We want it to open showing an existing alarm's time, weekdays and label, keep edits across recreation, and hand the resulting time, weekdays and label back to whoever opened it, however the user closes it. Opening it without an alarm must look as it does today. The ring choice is out of scope.

The dialog describes itself as an editor, yet it has no notion of the alarm it edits. The only state the class holds is the binding and the label input. The time lives inside the picker, the weekdays become a string in tvWeeks, and the label becomes a string in tvLabel. No field remembers any of them, so nothing can be restored after recreation or returned when the dialog closes.

The weekday path shows this best. The result listener builds a proper list of day numbers, passes it to Util.getWeekdays, writes the text and lets the list go out of scope. The useful value is there for a moment and then only its rendering survives. The label handler does the same: it reads the name, sets it on tvLabel and dismisses the input dialog. The back button just calls dismissAllowingStateLoss, and onDismiss only calls super.

So the first step is to give the fragment its own small model: hour, minute, weekdays and label. Everything else follows from it. The arguments fill it in onCreate, the views are drawn from it, user actions write to it, and both the saved state and the returned result are produced from it. One helper packs the four values into a Bundle for all three uses, so the keys cannot drift apart.

I consider reading the values back from the views when they are needed instead. That fails for the weekdays, because tvWeeks holds display text and I would have to parse it. It is also fragile for the time, since onSaveInstanceState can run on a fragment whose view has not been created, where the binding is still null. Fields kept current by a time listener avoid both problems.

For input I use a static factory that fills the arguments. The platform recreates fragments through the empty constructor, so a constructor with parameters would lose its values at the moment they matter. The empty constructor stays implicit and keeps working, which is needed because HighRankingFragment opens the dialog with new AlarmClockFragment() and show on its child fragment manager.

Opening without an alarm must not change in appearance. I therefore leave weekdays and label null until something supplies them, and in that case I do not touch tvWeeks or tvLabel, so whatever the layout puts there remains. An alarm that is passed in with an empty weekday list is different: it is known not to repeat, so the text becomes 不重复, the same fallback the listener uses today. An empty label also leaves the layout's text alone.

The time needs a little care with order. When an hour is known, I set the hour and then the minute, and only afterwards register the time listener. If the listener were registered first, setting the hour could report the picker's old minute and overwrite the one I am about to apply. When no hour is known, marked by minus one, I read the picker's own starting time into the fields, so the result is complete even if the user never touches it. I use the getCurrentHour and setCurrentHour family because the newer accessors require API 23, and the project's minimum level still has to be checked.

For the way out, a fragment result fits best, because this class already receives the weekdays that way. The difference is direction: the weekday result arrives on the child fragment manager, while this one goes to the parent fragment manager, which is the manager the dialog is shown on. I give it its own public key, since result_key belongs to the repeat picker and sharing it would invite confusion.

The tempting place to post the result is the existing onDismiss override, but that is wrong. DialogFragment also calls onDismiss when it tears down its view, which includes a rotation, so an opener would receive a finished alarm while the user is still editing. The two user paths are the back button and a cancel, the latter covering both an outside tap and the system back action. I post from the back button's listener and from onCancel, and leave onDismiss as it is.

Whether a cancel should discard is a fair question. Here each choice takes effect in its row at once, and the back button, which leaves the editor, offers no separate confirmation. Treating an outside tap as a discard would make two similar gestures differ silently. I choose to report on every user close, and an opener that cares can compare the values with those it passed in.

As a worked example, suppose the user picks the first and third weekday rows and types Gym as the label, with the picker at 7:30. Under the present lines the list is [7, 2], the two views show the texts, and a rotation leaves freshly inflated views without either choice. Under the new lines the fields hold 7, 30, [7, 2] and Gym, the saved state carries them, and the recreated views show the same texts. On closing, the opener receives exactly those four values.

A second example is an existing alarm at 22:05 with no repeat days and no label. Today there is no way to pass it. With the factory, the picker opens at 22:05, tvWeeks reads 不重复 and tvLabel keeps the layout's text. If the user closes at once, the result is 22, 5, an empty list and a null label. When the weekdays were never set at all, I still return an empty list, so a consumer does not have to handle null there.

One effect reaches openers that ignore all this. With no listener registered, the fragment manager holds the last posted result until someone listens for that key. It is a small Bundle under a key nobody else should be using, so I accept it. The repeat picker probably needs its own change before it can open with days already ticked, and the ring choice is left out because this class keeps no value for it.

Tests should pin down that arguments reach the picker and both texts, that recreation preserves a changed time, the weekdays and the label, and that recreation alone posts no result. They should also check that the back button and a cancel each post one result with the right values, that choosing no day gives an empty list with 不重复 shown, and that the plain constructor leaves the layout's own texts in place.

@@ -5,6 +5,9 @@
  * manager. The chosen weekdays come back from RepeatFragment as a fragment result under RESULT_KEY
  * and are shown as text in tvWeeks. The label is typed into a separate CommonDialog and copied
  * into tvLabel.
+ * An existing alarm can be passed in through newInstance. Its time, weekdays and label are held in
+ * fields, kept across recreation, and posted to the parent fragment manager under ALARM_RESULT_KEY
+ * when the user closes the dialog. The ring is not part of that result.
  */
 package com.jalvivik.an.fragment.threecorlor;
 
@@ -49,23 +52,84 @@
      */
     private static final String RESULT_KEY = "result_key";
 
+    /**
+     * Key under which the edited alarm is posted on the fragment manager this dialog is shown on.
+     * The result holds KEY_HOUR, KEY_MINUTE, KEY_WEEKDAYS (never null) and KEY_LABEL (null when
+     * there is no label).
+     */
+    public static final String ALARM_RESULT_KEY = "alarm_clock_result";
+    public static final String KEY_HOUR = "hour";
+    public static final String KEY_MINUTE = "minute";
+    public static final String KEY_WEEKDAYS = "weekdays";
+    public static final String KEY_LABEL = "label";
+
+    /**
+     * Opens the dialog on an existing alarm. hour is 0 to 23, and weekdays uses the numbers
+     * Util.getWeekdays reads, with Sunday as 7.
+     */
+    public static AlarmClockFragment newInstance(int hour, int minute, @NonNull List<Integer> weekdays, @Nullable String label) {
+        AlarmClockFragment fragment = new AlarmClockFragment();
+        fragment.setArguments(toBundle(hour, minute, new ArrayList<>(weekdays), label));
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved edits are newer than the arguments, so they win.
+        Bundle alarm = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (alarm != null) {
+            hour = alarm.getInt(KEY_HOUR, -1);
+            minute = alarm.getInt(KEY_MINUTE, 0);
+            weekdays = alarm.getIntegerArrayList(KEY_WEEKDAYS);
+            label = alarm.getString(KEY_LABEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // binding has to be set before initView runs, because initView reads it for every row.
         binding = FragmentAlarmClockBinding.inflate(inflater, container, false);
         initView();
+        showAlarm();
         return binding.getRoot();
     }
 
     private FragmentAlarmClockBinding binding;
     private EditTextCount etLabel;
+
+    // The alarm being edited. hour is -1 until a time is known; weekdays and label are null until
+    // they are passed in or chosen, and the layout's own texts are shown meanwhile.
+    private int hour = -1;
+    private int minute;
+    @Nullable
+    private ArrayList<Integer> weekdays;
+    @Nullable
+    private String label;
 
     private void initView() {
         binding.timepicker.setIs24HourView(true);
         // Blocks focus for the picker's inner views, so its fields cannot take keyboard focus.
         binding.timepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        binding.ivBack.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The getCurrentHour family is used because getHour and setHour need API 23.
+        if (hour < 0) {
+            hour = binding.timepicker.getCurrentHour();
+            minute = binding.timepicker.getCurrentMinute();
+        } else {
+            binding.timepicker.setCurrentHour(hour);
+            binding.timepicker.setCurrentMinute(minute);
+        }
+        // Registered only now: setting the hour above could otherwise report the picker's old
+        // minute and overwrite the field.
+        binding.timepicker.setOnTimeChangedListener((view, hourOfDay, minuteOfHour) -> {
+            hour = hourOfDay;
+            minute = minuteOfHour;
+        });
+        binding.ivBack.setOnClickListener(v -> {
+            deliverAlarm();
+            dismissAllowingStateLoss();
+        });
 
         // Registered on the child fragment manager because RepeatFragment is shown there, so
         // RepeatFragment's getParentFragmentManager() is this same manager. The listener is tied
@@ -74,7 +138,7 @@
             // Relies on RepeatFragment putting its ArrayList<WeekBean> under "data_list". A
             // different key yields null, and the loop below then throws.
             ArrayList<WeekBean> weekBeans = (ArrayList<WeekBean>) result.getSerializable("data_list");
-            List<Integer> list = new ArrayList<>();
+            ArrayList<Integer> list = new ArrayList<>();
             // Collects the chosen days in list order, Sunday (item 0) as 7 the way Util.getWeekdays
             // reads it; choosing the first and third rows gives [7, 2].
             for (int i = 0; i < weekBeans.size(); i++) {
@@ -82,9 +146,8 @@
                     list.add(weekBeans.get(i).getWeekItem() == 0 ? 7 : weekBeans.get(i).getWeekItem());
                 }
             }
-            // An empty string from Util.getWeekdays, as when no day is chosen, shows the fixed
-            // fallback text instead.
-            binding.tvWeeks.setText(TextUtils.isEmpty(Util.getWeekdays(list)) ? "不重复" : Util.getWeekdays(list));
+            weekdays = list;
+            showWeekdays();
         });
 
         binding.rlRepeat.setOnClickListener(v -> {
@@ -113,6 +176,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers an outside touch and the system back action. onDismiss is not used for this,
+        // because it also runs when the view is torn down for recreation.
+        deliverAlarm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(toBundle(hour, minute, weekdays, label));
     }
 
     @NonNull
@@ -147,6 +224,40 @@
         window.setAttributes(params);
     }
 
+
+    private static Bundle toBundle(int hour, int minute, @Nullable ArrayList<Integer> weekdays, @Nullable String label) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_HOUR, hour);
+        bundle.putInt(KEY_MINUTE, minute);
+        bundle.putIntegerArrayList(KEY_WEEKDAYS, weekdays);
+        bundle.putString(KEY_LABEL, label);
+        return bundle;
+    }
+
+    private void deliverAlarm() {
+        ArrayList<Integer> days = weekdays;
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        getParentFragmentManager().setFragmentResult(ALARM_RESULT_KEY, toBundle(hour, minute, days, label));
+    }
+
+    private void showAlarm() {
+        // Values that are not known yet leave the layout's own texts in place.
+        if (weekdays != null) {
+            showWeekdays();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            binding.tvLabel.setText(label);
+        }
+    }
+
+    private void showWeekdays() {
+        // An empty string from Util.getWeekdays, as when no day is chosen, shows the fixed
+        // fallback text instead.
+        CharSequence text = Util.getWeekdays(weekdays);
+        binding.tvWeeks.setText(TextUtils.isEmpty(text) ? "不重复" : text);
+    }
 
     private void addLabelDialog() {
         // Uses the dialog_add_room layout with tv_cancel and tv_ok as its clickable ids, and the
@@ -162,6 +273,7 @@
                     // dialog open. Accepted text is shown untrimmed.
                     if (!TextUtils.isEmpty(etLabel.getText().toString().trim())) {
                         String name = etLabel.getText().toString();
+                        label = name;
                         binding.tvLabel.setText(name);
                         mAddFactoryDialog.dismiss();
                     } else {
